The full doctor list always runs as a single column, however wide the screen is. On a tablet, or on a large phone turned sideways, each doctor stretches across the whole width and only a few fit on screen, so comparing doctors means needless scrolling. Doctors should sit side by side when there is room for each at roughly phone width, in the same order reading along each row, with the existing 12 dp gap both between rows and between columns. The arrangement should follow changes in available width. Narrow screens should keep one column with today's spacing.

The list setup in onCreate never considers width. It builds one LinearDividerItemDecoration with orientation 1 and a 12 dp transparent gap, adds it to binding.recyclerView and sets doctorAdapter. Nothing there chooses a layout manager, so the view probably gets a vertical linear one from its layout resource; the orientation argument and the comment about spacing between doctor rows both point that way. On a phone held upright that is right. On an 800 dp screen every doctor still takes a full row, and half the screen is mostly stretched background.

What I want is a column count derived from the width. I take screenWidthDp from the Configuration, divide it by 360 and never go below one. 360 dp is an ordinary phone width, so a column comes out about as wide as the whole list does on a phone, less the gap and whatever padding the view has. The integer division is deliberately cautious: 719 dp still gives one column and 720 gives two. The lower bound of one also covers an undefined width, which Configuration reports as 0. I use the screen width rather than the measured width of the list because it is known in onCreate, before any layout pass.

For the layout I set a GridLayoutManager. It extends LinearLayoutManager, so with a span count of one it lays out a plain vertical list, and moving to two or three columns is only a call to setSpanCount on the same object. The alternative is to leave the existing manager for narrow screens and swap in a grid for wide ones. That touches less on phones, but replacing the manager while the screen is alive drops the scroll position, whereas changing the span count keeps the list near where the user was. I still have to check that the layout resource sets no unusual manager option, such as a reversed order, because mine replaces it.

The spacing needs more care than the columns. LinearDividerItemDecoration is told only an orientation, so I cannot expect it to leave a gap between neighbours in the same row, and how it treats the last item may not suit a row of several. I therefore keep it, with the same four arguments, whenever there is one column, which leaves the narrow spacing as it is. For two or more columns I use a small decoration of my own, with the same 12 dp value converted by the same DisplayUtils call.

That decoration has to split the horizontal gap so that all columns end up equally wide. Giving every item but the first a full left offset would make the first column wider than the rest. Instead the leading offset is column * spacing / columnCount and the trailing one is spacing minus (column + 1) * spacing / columnCount. The trailing offset of one column and the leading offset of the next always sum to exactly spacing, even when the division rounds. In right-to-left layouts the grid places column zero on the right, so left and right swap. The vertical gap goes above every item outside the first row, so there is no stray space at the top or the bottom.

Two widths show the difference. At 411 dp the present code gives one column with the linear divider, and the new code computes 411 / 360 = 1 and uses that same divider. At 800 dp the present code adds the same single divider for full-width rows; the new code gets two columns. If the density makes 12 dp equal 24 px, the first column has offsets 0 and 12 and the second 12 and 0, which makes a 24 px gap. At 1280 dp there are three columns, with offsets 0 and 16, 8 and 8, then 16 and 0.

Width can also change while the activity is open. If the manifest lets the system recreate the activity, onCreate runs again and picks the new count. If the activity handles the change itself, onConfigurationChanged is the only signal, so I recompute there too. I have not checked which applies, and the code is right either way. That callback might also arrive while onCreate is still in progress, for instance around the night mode call, so it does nothing until the layout manager exists. When the count has not changed, the update returns early. When it has, the old decoration is removed before the new one goes in; otherwise the gaps would add up.

The data path stays out of this. The grid fills rows in adapter order, so the sequence of doctors is unchanged, and the click callback is still the lambda given to AiDoctorSeeAllAdapter. I add no header or filler items: an existing test opens this activity and expects zero items in the list, and that count still comes from doctorAdapter alone. AiDoctorFragment only calls start with its activity, which works as before.

A test should pin the span count at 719 and 720 dp, and at 1280 dp for three columns. It should check that a narrow screen has exactly one decoration and that going from narrow to wide through onConfigurationChanged still leaves exactly one. Checking the offsets of the first and last column in both layout directions would guard the arithmetic. On a real tablet I would also look at how a doctor item behaves in a cell, since its own layout probably matches its parent's width but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the complete doctor list and opens a chat with the tapped doctor. onCreate attaches an
  * observer to an AiDoctorViewModel scoped to this activity and starts loading. It then builds the
- * adapter with the click callback and the list spacing. Because this scope differs from
+ * adapter with the click callback and lays the doctors out in as many columns as the screen
+ * width allows. Because this scope differs from
  * AiDoctorActivity's, the doctor list is loaded again here rather than reused. LiveData waits
  * until the activity is started before delivering, so doctorAdapter is set by the time
  * updateDoctorList runs.
@@ -10,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavik.pressure.bp.beans.AiDoctorResponse;
 import com.welvavik.pressure.bp.common.utils.ActivityThemeHelper;
@@ -33,6 +39,11 @@
 
     private AiDoctorViewModel doctorViewModel;
     private AiDoctorSeeAllAdapter doctorAdapter;
+
+    // About the width of a phone, so a doctor gets as much room in a column as on a phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
 
 
     private void setupViewModel() {
@@ -74,10 +85,38 @@
         doctorAdapter = new AiDoctorSeeAllAdapter(this, doctor -> {
             openDoctorChat(doctor);
         });
-        // Adds 12 dp of transparent spacing between doctor rows.
-        LinearDividerItemDecoration linearDecoration = new LinearDividerItemDecoration(this, 1, (int) DisplayUtils.dpToPx(getResources(), 12), getResources().getColor(R.color.transparent));
-        binding.recyclerView.addItemDecoration(linearDecoration);
+        layoutManager = new GridLayoutManager(this, 1);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        updateColumns(getResources().getConfiguration());
         binding.recyclerView.setAdapter(doctorAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before onCreate has built the list.
+        if (layoutManager != null) {
+            updateColumns(newConfig);
+        }
+    }
+
+    private void updateColumns(Configuration config) {
+        int columnCount = Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (spacingDecoration != null) {
+            if (columnCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Keeps 12 dp of transparent spacing between doctors, whatever the column count.
+        int spacing = (int) DisplayUtils.dpToPx(getResources(), 12);
+        if (columnCount == 1) {
+            spacingDecoration = new LinearDividerItemDecoration(this, 1, spacing, getResources().getColor(R.color.transparent));
+        } else {
+            spacingDecoration = new ColumnSpacingDecoration(columnCount, spacing);
+        }
+        binding.recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -85,4 +124,27 @@
         super.onDestroy();
         binding = null;
     }
+
+    // Splits each horizontal gap between its neighbours so that all columns stay equally wide.
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+        private final int spacing;
+
+        ColumnSpacingDecoration(int columnCount, int spacing) {
+            this.columnCount = columnCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int leading = column * spacing / columnCount;
+            int trailing = spacing - (column + 1) * spacing / columnCount;
+            int top = params.getViewLayoutPosition() < columnCount ? 0 : spacing;
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? trailing : leading, top, rtl ? leading : trailing, 0);
+        }
+    }
 }
